The launch screen's tests only feed the storage-permission callback the two clean results, a full denial and a full grant, both under request code 1. Two inputs Android can really deliver go unchecked. One is the empty result of a request the system cuts short. The other is a result under a request code the Start gate never used. The offline test also only tries Free, though its name speaks of the store links toasting. Back is tested with the overlay open and with no ad at all, but not once an ad is served and unopened, or after the overlay has been dismissed. Add cases that pin these down.

The permission part of this test class goes through one path. It presses Start without storage and checks that code 1 was used. It then calls onRequestPermissionsResult(1, storage, ...) with both entries denied, and afterwards with both granted. That shows the screen tells a denial from a grant. It says nothing about a result that is neither. On Android, an interrupted request comes back to the activity with empty permission and result arrays. A screen that probably reads grantResults[0] directly would throw ArrayIndexOutOfBoundsException on new int[0]. No test would notice.

The request code is the second gap. The existing test asserts that Start asks under code 1, but it only ever answers under code 1. If the screen ignored the code and acted on any grant, that test would still pass. A result under code 2 with both entries granted would then open the chooser. Today nothing rules that out. I want one case that answers under 2, checks that nothing starts, and then answers under 1 to show the gate is still waiting.

Both new permission cases need the same setup. Start is pressed and the queued ACTION_REQUEST_PERMISSIONS intent is taken off with getNextStartedActivity. That queue is the reason for the step. The existing test shows that the request shows up there as a started activity. If it is left in place, the later assertNull on getNextStartedActivity would see the request intent instead of the absence of a chooser. So each case discards it first, with a comment saying why.

For the empty result I assert three things. No activity is started, the screen is not finishing, and a later full grant under code 1 still reaches MainActivity through AppHost.follow. I do not assert a toast. An interrupted request is not a refusal by the user, and I would rather not fix a message the screen may reasonably leave out. Surviving the call and staying usable is the part that matters. The later grant shows that nothing in the gate was left stuck by the empty call.

The offline test marks every network DISCONNECTED and then clicks Free. It expects "Please Check Internet Connection.." and no started activity. Its name is offlineHidesBannerAndStoreLinksToast, but btnMore is never pressed while offline. Both buttons open a market search, as moreAndFreeOpenMarketSearches shows. More should be held back by the missing connection just as Free is. The catch is that ShadowToast.getTextOfLatestToast would still return the Free toast. A More click that shows nothing would pass an equality check on the same text. So I call ShadowToast.reset() between the two clicks, then click More and assert the same text and a null next activity.

Back has two cases today. With no ad, it finishes the screen. With an open overlay, it hides the overlay, hides the ad button and asks for a new ad. Two states fall between these. In the first, an ad has been served, so popupButton is VISIBLE, but the overlay was never opened. There is nothing for back to close there, so it should finish the screen. A screen that keys its back handling on the button's visibility, or on "an ad is loaded", would wrongly swallow the key. A new case serves ad(null), checks that the button is visible, presses back and asserts isFinishing.

The second state comes after the overlay has been hidden. backHidesOpenOverlayAndAsksForANewAd already ends with a fresh ad served and the button VISIBLE again. Pressing back once more there must close the screen rather than be caught a second time by a stale "overlay open" state. Extending that test by one pressBack and one assertTrue(screen.isFinishing()) covers it without a new launch. The helper pressBack is unchanged. GridTest calls FirstTest.pressBack on its editor, share and grid screens, so its signature and behaviour must stay exactly as they are.

Two examples make the difference concrete. Under the current tests, the call onRequestPermissionsResult(1, new String[0], new int[0]) is never made, so a crash on it goes unseen. With the new case it must return normally, leave getNextStartedActivity null, and leave isFinishing false. Likewise, onRequestPermissionsResult(2, storage, {GRANTED, GRANTED}) is not made today. With the new case it must start nothing, while the same arrays under code 1 must still open MainActivity.

I considered a partial grant too, with write granted and read denied. I leave it out because I cannot tell from here whether the screen is meant to need both or only the first. Pinning either answer would be a guess about intent, not an edge case with a clear right answer. The empty result and the foreign code have unambiguous expectations, and so do the two back states and the offline More click.

The class comment lists what the tests cover. Since that list should stay accurate, I widen it to mention results that come back empty or under a foreign request code, and back once the overlay has been closed again. The store-search and banner wording needs no change. No existing assertion is loosened and no new imports are needed, because assertFalse, ShadowToast and AppHost are already in use here.

@@ -2,9 +2,10 @@
  * Starts the launch screen the way the launcher does and checks what it does. The tests cover its
  * full-screen layout sized from the display, the banner that shows only when a network is up, and
  * the two store searches. They also cover the storage-permission gate in front of the template
- * chooser, the pop-up ad overlay that blocks Start while it is open, and what the back key does
- * with and without that overlay. Results of permission requests and ads are fed in by hand,
- * because nothing on the host answers them.
+ * chooser, including results that come back empty or under a foreign request code, the pop-up
+ * ad overlay that blocks Start while it is open, and what the back key does with and without
+ * that overlay, also once it is closed again. Results of permission requests and ads are fed
+ * in by hand, because nothing on the host answers them.
  */
 package com.evnonex.instaphotogrid;
 
@@ -90,6 +91,12 @@
         screen.findViewById(R.id.btnFree).performClick();
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // More searches the same store, so offline it must toast the same way. The toasts are
+        // reset first so that the Free toast above cannot satisfy the check.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnMore).performClick();
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +146,54 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStartsNothingAndStillAllowsALaterGrant() {
+        first screen = launch();
+        screen.findViewById(R.id.start).performClick();
+        // The permission request itself is queued as a started activity; it is taken off here so
+        // that the checks below see only what the result does.
+        shadowOf(screen).getNextStartedActivity();
+
+        // A request the system cuts short comes back with empty arrays. That is neither a grant
+        // nor a denial, so the screen must survive it, start nothing and stay open.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        screen.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppHost.follow(screen, MainActivity.class);
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        first screen = launch();
+        screen.findViewById(R.id.start).performClick();
+        shadowOf(screen).getNextStartedActivity();
+
+        // Only request code 1 belongs to the Start gate; a grant under any other code must not
+        // open the chooser, and the gate must still answer code 1 afterwards.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        screen.onRequestPermissionsResult(2, storage, granted);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(1, storage, granted);
+        AppHost.follow(screen, MainActivity.class);
+    }
+
+    @Test
     public void backWithNoOverlayClosesTheScreen() {
         first screen = launch();
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithServedButUnopenedAdClosesTheScreen() {
+        // A served ad only shows the ad button; until that button is pressed there is no overlay
+        // for back to close, so back must close the screen as usual.
+        first screen = launch();
+        AdLoader.serveUnifiedNativeAd(ad(null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.popupButton).getVisibility());
 
         pressBack(screen);
         assertTrue(screen.isFinishing());
@@ -199,6 +252,10 @@
         assertEquals(View.INVISIBLE, adButton.getVisibility());
         AdLoader.serveUnifiedNativeAd(ad(null));
         assertEquals(View.VISIBLE, adButton.getVisibility());
+        // Once the overlay is gone a second back has nothing left to hide, so it must close the
+        // screen rather than be swallowed again.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     /**
